When the job position screen (职位管理) opens, nothing tells the user what is happening. While the positions load, when the company has none, and when the request fails, the list area is equally blank, and a failure leaves only a passing toast. Please have the page itself say that it is loading, that there are no positions yet, or why loading failed, with a tap on the failure message trying again. Once a list has arrived, a failed refresh should keep it and only toast, as today. Opening the page should also load the list once, not twice.

The success callback hands the response to mOfficePermissionAdapter through setData and does nothing else, and the failure callback shows a toast and does nothing else. Neither leaves any lasting trace on the page when there are no rows to draw. A user who opens the page therefore sees the same blank list area in three quite different situations: the answer is still on its way, the answer came back with no positions, or the request failed a few seconds ago and the toast has already faded.

The difference matters on this page because it is where positions are managed. Somebody who sees a blank list after a network failure may reasonably conclude that the company has no positions and start creating them again. The only way to ask for the list again is to leave the page and return, since the request is made only from initialize and from onResume. Nothing suggests that to the user.

There is a second awkwardness in the same place. The request goes out at the end of initialize, and onResume sends an identical one. On opening, both run within moments of each other, because resuming follows creation. With no status on the page that is merely wasteful, but if both fail the same toast is raised twice. Once the page describes the state of its load, two racing requests could also make it show a failure and then replace it with rows from the other answer.

So I want one status message for the list area, with three things it can say, and one method that starts a load. The message has to be tappable only when it reports a failure. A position list that is truly empty needs no retry, and a load in progress should not be started a second time by an impatient tap.

The most obvious home for the message is the layout resource, but I would rather leave that alone and build a small TextView in code. The activity's content container, found by android.R.id.content, is a FrameLayout, so a wrap-content child with centre gravity sits over the middle of the page whatever the inflated layout looks like. I avoid addContentView because it also fires onContentChanged, and a base activity may well hook its view setup there. Adding a child to the container directly has no such side effect.

Another option is a special row inside OAOfficePermissionAdapter. That would put loading and error concerns into a class whose job is drawing positions, and the row click handler casts its data to PermissionJobListBean, so a row that is not a position would need its own exception. Keeping the message outside the adapter leaves setData and the row clicks exactly as they are.

To decide between the page message and the toast, I need to know whether any list has arrived yet. A boolean, mHasLoaded, set on the first success, is enough. Before that, a failure is the only thing the page has to show, so it belongs on the page. After that, the screen already holds a valid answer, and covering it with an error because a refresh on return failed would be worse than today. In that case the toast stays as it is now.

The same flag governs the loading text. requestOfficeList announces 加载中… only while nothing has been loaded. When the user comes back from the editor, the rows stay in view and are swapped when the new answer arrives, with no message flashing over them. If the last answer was empty, 暂无职位 stays up during the refresh, which is still the latest thing known to be true.

Take a first request that fails with the error text "网络异常". Under the present lines, the user gets a toast reading 网络异常 and then a blank list area. Under the new lines, mHasLoaded is still false, so the page shows 网络异常 with 点击重试 on the line below, and no toast. Tapping it calls requestOfficeList, which switches the text to 加载中… and makes it unclickable before sending the request. If the error arrives null or empty, the text falls back to 加载失败, so the message never reads as a bare instruction or as the word null.

Now take a successful response holding an empty list. Today setData receives it and the page stays blank. With the change, setData still receives the same list first, then mHasLoaded becomes true and the page says 暂无职位. A null list is treated as empty for the message only, and it is still passed to setData as before, so whatever the adapter does with null is not altered. A response with two positions hides the message, and the two rows are what the user sees.

For the duplicate load, I keep the call in onResume and drop the one in initialize. The reverse would lose the refresh after editing, which the comment in onResume gives as its reason. onResume already dereferences mGetOfficePermissionListBiz, so it already relies on initialize having run first, and I am adding no new ordering assumption. The company id is still read from DaoSharedPreferences at the moment of each request, now in a single place, and the comment explaining that moves along with it.

Overlapping requests can still happen, for instance when the user leaves and returns before a slow answer. If a success lands first and an older failure follows, mHasLoaded is true and the failure becomes a toast, so the rows survive. If the failure lands first, the retry message appears and the later success hides it. Both orders end with the list on screen, which is the outcome I care about.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. showListStatus therefore sets clickability explicitly every time, and the view starts hidden. While it says loading or empty, it does not take touches as a button, so anything beneath its small area can still receive them. The padding is there to give the retry text a comfortable target, and it is scaled by the display density. The comment at the top of the class says the list is requested in initialize as well as on resume, which stops being true, so it has to be rewritten too.

A test should drive the listener given to GetOfficePermissionListBiz and look at the text, visibility and clickability of the message. The cases worth pinning are a first failure with and without an error text, an empty success, a success with rows, and a failure after a success, which must toast and leave the message hidden. It should also check that opening the page sends exactly one request, that tapping the failure message sends another, and that resuming after the editor still does.

@@ -2,8 +2,9 @@
  * Manages job positions. It loads the positions for the company id stored in DaoSharedPreferences
  * and lists them in a RecyclerView. Tapping a row opens AddPermissionOfficeActivity in edit mode
  * with that row's data, and the add row opens it in create mode. Both actions are gated by
- * isowner. The list is requested in initialize and again on every resume, so edits made in the
- * editor appear on return.
+ * isowner. The list is requested on every resume, the first one included, so edits made in the
+ * editor appear on return. While there are no rows to show, a message over the list says whether
+ * it is loading, empty or failed; tapping the failure message requests the list again.
  */
 package com.app.zsha.oa.activity;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.library.utils.ToastUtil;
@@ -40,6 +45,15 @@
     private OAOfficePermissionAdapter mOfficePermissionAdapter;
     private GetOfficePermissionListBiz mGetOfficePermissionListBiz;
     private LinearLayout maddll;
+    /**
+     * Message centred over the page while the list has no rows: loading, empty or failed.
+     */
+    private TextView mStatusTv;
+    /**
+     * Set by the first successful response. From then on a failed refresh only shows a toast and
+     * leaves the page as it is.
+     */
+    private boolean mHasLoaded = false;
     /**
      * Checked before opening the editor from a row or from the add button; when false, a "您的权限不足"
      * toast is shown instead.
@@ -83,6 +97,39 @@
         });
         mRecyclerView.setAdapter(mOfficePermissionAdapter);
         maddll.setOnClickListener(this);
+        initListStatusView();
+    }
+
+    /**
+     * Adds the hidden status message on top of the page content.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(15);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOfficeList();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status message; it reacts to taps only when canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,16 +140,26 @@
             public void onSuccess(List<PermissionJobListBean> data) {
                 // Each successful response replaces the adapter's data.
                 mOfficePermissionAdapter.setData(data);
+                mHasLoaded = true;
+                if (data == null || data.isEmpty()) {
+                    showListStatus("暂无职位", false);
+                } else {
+                    mStatusTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(String error, int errno) {
-                ToastUtil.show(OAOfficePermissionActivity.this, error);
+                if (mHasLoaded) {
+                    ToastUtil.show(OAOfficePermissionActivity.this, error);
+                } else {
+                    // Nothing has been listed yet, so the reason stays on the page with a retry.
+                    String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+                    showListStatus(reason + "\n点击重试", true);
+                }
             }
         });
-        // The company id is read from shared preferences at request time rather than from the
-        // intent.
-        mGetOfficePermissionListBiz.request(DaoSharedPreferences.getInstance().getCompanyId());
+        // The first request is sent by onResume, which also runs when the page opens.
     }
 
 
@@ -134,6 +191,19 @@
         super.onResume();
         // The list is fetched again on every resume, so positions added or edited in
         // AddPermissionOfficeActivity show up when the user comes back.
+        requestOfficeList();
+    }
+
+    /**
+     * Requests the positions of the current company.
+     */
+    private void requestOfficeList() {
+        // Only a load with nothing listed before it is announced; a refresh keeps the page as is.
+        if (!mHasLoaded) {
+            showListStatus("加载中…", false);
+        }
+        // The company id is read from shared preferences at request time rather than from the
+        // intent.
         mGetOfficePermissionListBiz.request(DaoSharedPreferences.getInstance().getCompanyId());
     }
 }
